A layout widget that ends up in a log line or a debugger shows only its class and hash, so a wrong size or a broken chain cannot be traced from it. Its text should give its name, whether it is gone, and its size, sizing behaviour and chain data per orientation.

A widget already carries what I need when a layout goes wrong: setSize stores width and height, dimensionBehaviours says how each orientation is sized, and setDebugName records a name. None of that reaches the text of the object, because the class inherits the default form. A widget named "ok" therefore prints as its class name, an @ and a hash, and whoever reads the log has to look up every value separately.

I override toString instead of adding log calls inside setters such as setSize. Setters probably run often during a layout pass, and only the person chasing a problem knows which moment matters. One private method describes a single orientation and is called for index 0 and index 1, so both read the same way. Weight and next chain widget appear only when they are set, meaning a weight other than -1 and a non-null neighbour, which keeps plain widgets short.

Take "ok", visible, 120 by 48, with MATCH_CONSTRAINT, weight 2 and next widget "cancel" horizontally, and FIXED with no chain data vertically. Today it gives the class-and-hash text; afterwards it gives "ok [120 MATCH_CONSTRAINT weight 2.0 next cancel, 48 FIXED]". If isVisible() is false, " gone" follows the name. A widget without a debug name keeps the class-and-hash text as its label, so two unnamed widgets can still be told apart, and the bracketed state follows it.

The neighbour is printed by its label alone. Calling its full toString would walk the rest of the chain, and would never end if two widgets pointed at each other. Anchors build their own text from the widget's debug name, and I leave the stored name as it is, so an unnamed widget still has null there. Anything that prints a widget directly will see the new text; I still have to check that nothing parses the old form. A test should pin the example above, the gone case, an unnamed widget, and two widgets that are each other's next.

@@ -155,6 +155,19 @@
         return dimensionBehaviours[1];
     }
 
+    /** Size, behaviour and any chain data of one orientation, for toString. */
+    private String describe(int orientation) {
+        String text = (orientation == 0 ? width : height) + " " + dimensionBehaviours[orientation];
+        if (weights[orientation] != -1) {
+            text += " weight " + weights[orientation];
+        }
+        if (nextChainWidget[orientation] != null) {
+            // The label alone, so that printing one widget does not walk the whole chain.
+            text += " next " + nextChainWidget[orientation].label();
+        }
+        return text;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -213,6 +226,16 @@
         this.debugName = debugName;
     }
 
+    /** The debug name, or the default object text for a widget without one. */
+    private String label() {
+        return debugName != null ? debugName : super.toString();
+    }
+
+    @Override
+    public String toString() {
+        return label() + (isVisible() ? "" : " gone") + " [" + describe(0) + ", " + describe(1) + "]";
+    }
+
     public void setBaselineDistance(int baselineDistance) {
         this.baselineDistance = baselineDistance;
     }
